The choice rows in the question statistics list do nothing when tapped, so the screen cannot react when a teacher taps a choice, for example to open its details. Callers need a way to register a tap handler that is told which choice row was tapped. When no handler is registered, the rows should behave exactly as they do now.

Right now onBindViewHolder only fills in the views. It sets the count-and-percentage text on people_num, shows or hides the index label, restores the default colours, applies the highlight for entries of ans, and passes the choice HTML to HtmlTextUtil.setText. No listener is ever attached to holder.itemView or to any child view, so a tap on a row goes nowhere. Whatever screen owns the adapter only has the lists it passed to the constructor and has no hook to learn which choice was touched.

I want the adapter to accept a listener and report the tapped row's position. The adapter already indexes everything by position: labels come from AppUtils.getABC(position), highlighting compares AppUtils.getPos(...) with position, and the text comes from choiceList.get(position). A position is therefore enough for the caller to look up whatever it needs in its own lists. I will declare a small public callback interface inside the adapter and add a setter for it. That keeps the constructor signature unchanged, so existing construction code still compiles.

Inside the click handler I read holder.getAdapterPosition() instead of the position parameter captured at bind time. A holder can be moved without being rebound, so the captured value can go stale. I also skip the callback when the adapter position is RecyclerView.NO_POSITION. The handler checks the listener field at click time rather than holding its own copy. If a caller later sets the listener back to null, any listener already attached to a recycled view then does nothing.

I only attach a click listener while one is registered. Calling setOnClickListener, even with null, marks the view clickable. Attaching one unconditionally would make every row respond to touch even when nobody listens, which changes today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener. Without that, only rows bound after the call would respond.

For example, with five choices and no listener registered, binding position 2 sets label C, its counts and the highlight as before, and a tap on it still does nothing. With a listener registered, a tap on that same row calls onItemClick with the row view and 2. If the list has shifted so that the holder now sits at position 3, the callback receives 3, because the position is read when the tap happens. A test should check three things. No click listener is attached when none is registered. A registered listener receives the adapter position of the tapped row. Clearing the listener afterwards makes taps call nothing.

@@ -41,6 +41,8 @@
 
     private List<String> ans;
     private List<String> choiceList;
+
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Pixel width handed to HtmlTextUtil.setText for every row, computed once in the constructor.
@@ -115,7 +117,36 @@
         }
         HtmlTextUtil.setText(context, choiceList.get(position), holder.lineLinearlayout, widthDix);
 
+        // Only attach a click listener when someone listens, so rows stay untouched otherwise.
+        // The position is read at click time because a holder can move without being rebound.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Called with the tapped row view and its adapter position in choiceList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Registers the tap handler for choice rows, or clears it with null. Rows already on screen are
+     * rebound so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
